When a drop-down field is built and its stored value is ruled out by the populate or remove options, the field empties the value without a word. From outside, it then looks exactly like a field that was never filled in, so a form cannot tell the user that an earlier choice was dropped and needs making again. Let a form ask the field whether the value it was built with was cleared for this reason. The answer should be no for a field that started empty or kept its value. Which values get cleared must not change.

The clearing happens in validateModel. A non-empty value is looked up in the populate options when there are any, and an index of -1 sets the model's value to null. The value is then looked up in the remove options when there are any, and an index above -1 also sets it to null. Neither branch leaves any trace, so once the view exists, the only evidence is a null value, and a field nobody ever filled in has an empty value as well.

The clearing itself is right, since a value the rules exclude should not stay in the form. What is missing is that the one place that knows why the field is empty keeps that knowledge to itself. A form could compare the model before and after building the view, but every form would then have to remember to read the value first and to guess that the difference comes from these rules. The view already makes the decision, so it is the natural one to answer.

I choose a simple yes or no, offered as isStoredValueCleared, over handing back the lost value. The lost value is what gets looked up among the options, so it is probably an identifier that means little to a user, and a form only needs to know that it should ask again. I also prefer a question to a callback: the clearing happens while the view is still being constructed, before any caller holds a reference on which to register a listener. A question can be asked at any time afterwards.

That timing is also the trap in this change. The base constructor runs validateModel, and Java runs a subclass's field initialisers only after the super call returns. If I declared the new boolean with an explicit false, that initialiser would wipe out the true that validateModel had just written, and the answer would always be no. The field therefore has no initialiser and relies on the language default, with a comment saying why, because adding "= false" looks like a harmless tidy-up.

Take populate options A and B with a stored value of "C". Today the lookup gives -1, the value becomes null, and nothing else is recorded. With the change the value still becomes null and the view answers true. Take instead no populate options, a stored "B" and remove options that contain B: the value becomes null in both versions, and the new question again gets true. A stored "A" with populate options A and B and nothing to remove keeps its value and answers false.

Both branches go through one small private method that empties the value and notes the fact, so the two cannot drift apart. When the populate check has already cleared the value, the remove check still runs, now with a null value, exactly as it does today. Whatever that lookup returns, the outcome is the same, because setting null and true a second time changes nothing. Had I stored the old value instead, that second pass could have overwritten it with null, which is another point in favour of the boolean.

Two limits deserve to be plain. The answer is about the value the view was built with, so it stays true after the user picks something new; a form that wants to drop its hint should look at the current value too. And the note lives in the view, not in the model. If a second view is built on a model that was already cleared, it finds an empty value and answers false, so a form that rebuilds its fields has to ask the first one. Putting the note in the model would widen the change beyond this field.

Existing callers need no change: the constructor keeps its signature, and FormDynamicFieldView and NestedFormFieldView construct this view just as before. A test should build the view with a value missing from the populate options, with one named by the remove options, with one that both rules exclude, with an allowed one and with an empty one, and check both the model's value and the answer. The first of these also guards the initialiser trap, since it fails as soon as someone gives the field a starting value.

@@ -2,7 +2,7 @@
  * Single-choice drop-down whose chooser is a bottom sheet listing the allowed options; a pick is
  * passed back to onOptionSelected. validateModel casts the model and clears a stored value that
  * populate options leave out or that remove options name, before the base class resolves the
- * selection.
+ * selection, and notes the clearing so that a form can ask isStoredValueCleared about it.
  */
 package com.talnero.helpdesk.ui.common.form.fields;
 
@@ -25,6 +25,11 @@
 
 public class OptionDropDownFormFieldView extends BaseOptionFormFieldView {
     public boolean shouldShowActionButtonForNestedField;
+
+    // Written by validateModel, which the base constructor runs before the field initialisers of
+    // this class. Leave it without an initial value: even "= false" would overwrite what
+    // validateModel has noted by then.
+    private boolean storedValueCleared;
 
     public OptionDropDownFormFieldView(Context context, FormFieldViewModel model, String module, FragmentManager fm) {
         super(context, model, module, fm);
@@ -74,14 +79,15 @@
         }
         // Only a non-empty value is checked. For populate options [A, B] and value "C", the index
         // is -1 and the value becomes null; a value found among the remove options is also
-        // cleared.
+        // cleared. Both cases are noted for isStoredValueCleared; a value that is empty to begin
+        // with is not.
         if (StringUtils.isNotEmpty(optionModel.getValue())) {
             if ((this.optionModel.getPopulateOptions() != null) && !this.optionModel.getPopulateOptions().isEmpty()) {
                 //check that selected field is present in populate options or not
                 int index = FormPresentationUtil.indexOfOption(this.optionModel.getPopulateOptions(), this.optionModel.getValue());
                 if (index == -1) {
                     //means not present
-                    optionModel.setValue(null);
+                    clearStoredValue();
                 }
             }
 
@@ -89,12 +95,31 @@
                 int index = FormPresentationUtil.indexOfOption(this.optionModel.getRemoveOptions(), this.optionModel.getValue());
                 if (index > -1) {
                     //means present
-                    optionModel.setValue(null);
+                    clearStoredValue();
                 }
             }
         }
     }
 
+
+    /**
+     * Empties the model's value and notes that the options ruled it out. Calling it twice for the
+     * same value, once for the populate and once for the remove options, does no harm.
+     */
+    private void clearStoredValue() {
+        optionModel.setValue(null);
+        storedValueCleared = true;
+    }
+
+    /**
+     * Tells whether the value this view was built with was cleared because the populate options
+     * leave it out or the remove options name it. A field that started empty or kept its value
+     * answers false, so a form can ask for a new choice only where an earlier one was dropped.
+     * A later pick does not change the answer.
+     */
+    public boolean isStoredValueCleared() {
+        return storedValueCleared;
+    }
 
     protected void showSelvoLin(List<Option> options) {
 
